The preferences helper only reads and writes strings and booleans. Any code that needs to keep a number, such as a counter or a millisecond timestamp, has to turn it into a string, store it, and parse it back. It also has to handle the empty string that a missing key returns. That is awkward and easy to get wrong. The helper should store and read whole numbers, both int-sized and long-sized, directly. They should work the way the existing types do: writes saved synchronously with a success result, and missing keys read as zero.

Today every accessor in the class follows the same pattern. It fetches the default SharedPreferences from `ApplicationD.getInstance()` and writes through an editor with `commit()`, returning its boolean, except `putSecureString`, which goes through `putString` and returns void. Reads supply a fixed fallback: `""` for `getString` and `false` for `getBoolean`. Those two types are the only ones on offer, apart from the secure string pair, which is a string underneath. SharedPreferences itself supports ints and longs natively, but the helper gives no route to them. Callers would have to call `getDefaultSharedPreferences` themselves, which defeats the point of the wrapper, or smuggle numbers through strings.

The string route is the real weakness. Suppose a caller stores 3 with `putString("KEY_X", String.valueOf(3))` and later reads it with `Integer.parseInt(getString("KEY_X"))`. That works once the key exists. On a fresh install, though, `getString` returns `""` and `parseInt("")` throws NumberFormatException. So every numeric caller needs its own empty check and its own try/catch. The helper's promise that missing keys read as something harmless does not extend to numbers.

I want to add typed pairs for int and long that mirror `putBoolean`/`getBoolean` exactly. The writers use `edit()`, `putInt`/`putLong` and `commit()`, and return the commit result. The readers fall back to `0` and `0L`. Keeping the writers on `commit()` rather than `apply()` matters for consistency: the header comment promises synchronous saves with a success flag, and a caller switching between types should not get different durability. Taking a caller-supplied fallback would be a different API shape from the string and boolean getters. Zero is the natural "nothing yet" for counters and timestamps, the same way `false` is for flags.

Long gets its own pair rather than being folded into int. The obvious numeric values worth keeping, like the time of a last sync or a token's expiry, are millisecond epochs, and they overflow an int. For example, 4102444800000L survives a `putLong`/`getLong` round trip unchanged but cannot be represented by `getInt` at all. Offering only a long pair would also work, but it forces int-sized counters through casts. Both types are cheap to add and map one-to-one onto the platform methods.

I am not adding secure variants for numbers. `putSecureString` exists because user info and similar values are sensitive strings. Nothing suggests numbers need the cipher, and encrypting them would push them back into string storage anyway, losing the point of native typing. I also leave `clearString` alone. It deliberately stores `""` rather than removing the key, and that documented behaviour is string-specific.

One edge case should be spelled out to callers. SharedPreferences is typed per key. If a key was previously written with `putString` and is then read with `getInt` or `getLong`, the platform throws ClassCastException instead of returning the fallback. That is inherent to the storage, and existing keys like "KEY_TOKEN" and "KEY_JPUSH" are strings and are not touched. New numeric keys should simply be numeric from the start. Similarly, reading a long-written key through `getInt` throws, so each key should stick to one of the two pairs.

Beyond the new methods, the class header comment has to change. It currently says the wrapper is "for strings and booleans" and that missing keys read as `""` or `false`. Both statements become incomplete, so the comment should name ints and longs and list zero as their missing-key value. No existing method changes signature or behaviour, so `PushHelper`, `UserSession` and the tests that call `getString`/`putString` keep getting exactly what they get now.

A test should pin down four things. `getInt` and `getLong` return 0 for a key that was never written. `putInt("KEY_N", 7)` followed by `getInt("KEY_N")` gives 7, and the put returns true. A long above the int range, such as 4102444800000L, round-trips through the long pair intact. And writing a new value over an old one replaces it rather than accumulating. A check that the string keys used elsewhere still read the same after numeric writes to other keys would guard against accidental cross-talk, though that is standard SharedPreferences behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, fetched from the application instance on every call,
- * for strings and booleans. Writes use commit, which saves synchronously and returns whether it
- * succeeded, and missing keys read as "" or false. The secure pair encrypts with DesCipher before
+ * for strings, booleans, ints and longs. Writes use commit, which saves synchronously and returns
+ * whether it succeeded, and missing keys read as "", false, 0 or 0L. Each key keeps the type it was
+ * written with, so a key stored as a string must not be read back as a number. The secure pair
+ * encrypts with DesCipher before
  * storing and decrypts on read, while an empty value is stored and returned as "" without going
  * through the cipher.
  */
@@ -39,6 +41,21 @@
     return pers.getBoolean(key, false);
   }
 
+  public static boolean putInt(String key, int value) {
+    SharedPreferences pers = PreferenceManager.getDefaultSharedPreferences(ApplicationD.getInstance());
+    SharedPreferences.Editor editor = pers.edit();
+    editor.putInt(key, value);
+    return editor.commit();
+  }
+
+  /**
+   * Returns 0 when the key has never been written.
+   */
+  public static int getInt(String key) {
+    SharedPreferences pers = PreferenceManager.getDefaultSharedPreferences(ApplicationD.getInstance());
+    return pers.getInt(key, 0);
+  }
+
   /**
    * Stores "" instead of removing the key, so getString and getSecureString both read it as empty.
    */
@@ -66,6 +83,24 @@
     }
   }
 
+  /**
+   * For values that may exceed the int range, such as millisecond timestamps.
+   */
+  public static boolean putLong(String key, long value) {
+    SharedPreferences pers = PreferenceManager.getDefaultSharedPreferences(ApplicationD.getInstance());
+    SharedPreferences.Editor editor = pers.edit();
+    editor.putLong(key, value);
+    return editor.commit();
+  }
+
+  /**
+   * Returns 0L when the key has never been written.
+   */
+  public static long getLong(String key) {
+    SharedPreferences pers = PreferenceManager.getDefaultSharedPreferences(ApplicationD.getInstance());
+    return pers.getLong(key, 0L);
+  }
+
   public static void init() {
   }
 
